The profile reader still understands the older parcel format without a timeout, but the profile itself can only be written in the newest format. That makes it impossible to hand a profile to a consumer that only knows the old format, and tests of the legacy path must assemble such parcels by hand. Profiles should be writable in any format version the reader supports, while today's output stays the default.

Right now writeToParcel hard-codes the format: it writes the literal 1 as the version and always ends with the timeout. The Parcel constructor is more forgiving. It reads the version first and takes the timeout only when that version is at least 1, so a version 0 parcel reads back with the default timeout of 60. The format therefore has two versions on the reading side and only one on the writing side. Nothing in the class can produce a version 0 parcel, even though the reader accepts one and the test suite evidently checks a legacy profile's name, source, enabled flag and timeout.

I want a writeToParcel overload that takes the version explicitly, and the existing Parcelable method should delegate to it with the current version. Then the default output stays byte for byte what it is today, with version 1 followed by the timeout. That matters because the converter turns these parcels into stored byte arrays and the CREATOR path reads them back. I also want to name the version numbers as public constants, one for the newest format and one for the oldest the reader still accepts, so callers don't pass magic numbers. I considered a boolean like "legacy" instead. An int version fits the field that is already written and carries over when a third version comes along. I am leaving the reader's own literal comparison alone because it already expresses the version 1 threshold correctly.

The overload has to reject versions it cannot faithfully produce. A version above the newest would claim fields the writer never writes, and a negative one is meaningless, so both raise an IllegalArgumentException naming the version. The null check on the writer stays first, so a null parcel still fails the same way as before. Inside, the only version-dependent piece is the trailing timeout, which is written only when the version is at least 1. That mirrors the reader's condition exactly. The comment above the version write still holds, and the new doc comment states that version 0 drops the timeout.

Take a profile with name "/data/configs/config.json", source Remote, enabled, updatedAt 1234 and timeout 5. Through writeToParcel(parcel, 0) it produces 1, the name, Remote's ordinal, the address, 1, 1234 and 5, the same as today, and it reads back with timeout 5. Through the new overload with version 0 it produces 0, the name, the ordinal, the address, 1 and 1234, and it reads back with the same fields but timeout 60. Passing version 2 throws "Unsupported format version: 2" before anything is written.

A test should pin down three things. The two-argument call and the overload with the newest version must give identical parcels. A version 0 round trip must keep everything except the timeout, which falls back to 60. Out-of-range versions must throw without writing.

@@ -15,6 +15,10 @@
 
 public final class VpnProfile implements Parcelable {
     public static final ProfileCreator CREATOR = new ProfileCreator();
+    /** Newest parcel format; it carries the timeout. */
+    public static final int FORMAT_VERSION = 1;
+    /** Oldest parcel format the Parcel constructor still reads; it carries no timeout. */
+    public static final int MIN_FORMAT_VERSION = 0;
     public boolean enabled;
     public String profileName = "";
     public ProfileSource source = ProfileSource.Local;
@@ -29,9 +33,21 @@
 
     @Override
     public final void writeToParcel(Parcel writer, int flags) {
+        writeToParcel(writer, flags, FORMAT_VERSION);
+    }
+
+    /**
+     * Writes this profile in the given format version, so that readers which only understand an
+     * older format can still take it. Version 0 leaves out the timeout, which then reads back as
+     * the default.
+     */
+    public final void writeToParcel(Parcel writer, int flags, int version) {
         Intrinsics.checkNotNullParameter(writer, "writer");
+        if (version < MIN_FORMAT_VERSION || version > FORMAT_VERSION) {
+            throw new IllegalArgumentException("Unsupported format version: " + version);
+        }
         // Format version; the reader takes the timeout only when the version is at least 1.
-        writer.writeInt(1);
+        writer.writeInt(version);
         writer.writeString(this.profileName);
         // The source travels as its ordinal; an ordinal with no matching constant reads back as
         // Local.
@@ -39,7 +55,9 @@
         writer.writeString(this.serverAddress);
         writer.writeInt(this.enabled ? 1 : 0);
         writer.writeLong(this.updatedAt.getTime());
-        writer.writeInt(this.timeout);
+        if (version >= 1) {
+            writer.writeInt(this.timeout);
+        }
     }
 
     public VpnProfile(Parcel reader) {
